On the kids home screen the menu options and the kids list share one scrolling column, so with a long list the check-in, check-out and registration actions slide off the top and staff must scroll back to reach them. Keep the menu in reach while the list scrolls. Where the content area is wide, such as a tablet or a phone in landscape, show the options stacked beside the list, so they take no height from it. Where it is both narrow and short, let everything scroll together as today. Options, their order and what they do must not change.

The success content is one Column that fills the space it gets and carries verticalScroll, and inside it sit KidsHomeMenu and then KidsList, 16.dp apart. Since the scroll modifier is on the parent of both, the menu moves with the list. Once the list is longer than the screen, scrolling down to find a child pushes the actions away, and these are the things people most probably open this screen for.

The smallest cure is to move verticalScroll from the outer Column to a wrapper around KidsList alone. On a phone held upright that is right, and it is what I do there. On its own, though, it trades one problem for another: the menu then holds its height permanently. In landscape the content area may be only about 300.dp high, and a fixed row at the top would leave the list a thin strip.

So the place of the menu has to depend on the room available. I settle on three arrangements: the menu beside the list, the menu pinned above it, and the menu scrolling with it as now. The choice lives in kidsHomeLayoutFor, a plain function of width and height that returns a KidsHomeLayout value. Keeping it out of the composables means the thresholds can be read in one place and checked without rendering anything.

Width is tested first. At 600.dp or more the menu goes to the side, whatever the height. Otherwise a height of 360.dp or more gives the pinned row, and anything smaller falls back to the single scrolling column. The order matters, because a tablet is wide and tall at once and must get the side menu, not the pinned row.

Some values make this concrete. A content area of 360.dp by 600.dp scrolls the menu away under the present code; under the new code it fails the width test, passes the height test and gets PINNED_MENU. An area of 640.dp by 300.dp gets the same single column today, and gets SIDE_MENU afterwards. An area of 360.dp by 300.dp, which split screen can produce, gets SCROLLING_MENU, whose modifiers, spacing and children match the current Column.

I measure with BoxWithConstraints and do not ask the device for its orientation or screen size. What counts is the area this composable really receives, after the top bar and any split-screen division, and the constraints report exactly that. The box takes the caller's modifier and fillMaxSize, as the Column does now, so it occupies the same space. It also re-evaluates by itself when the window is resized.

The scroll state stays hoisted in KidsHomeScreen, above the box, and is handed to whichever arrangement is active. If each branch made its own, crossing a threshold would throw the user back to the top. rememberScrollState is also saveable, so the position survives the activity being recreated on rotation. The offset is in pixels and in the fallback it includes the menu's height, so the list may land slightly differently after a switch; I accept that, as it stays close to where the user was.

KidsList is wrapped for the first two arrangements in ScrollingKidsList, a Column that scrolls around it. It is already measured inside a vertically scrolling parent today, so giving it another such parent keeps the unbounded height it is used to. If I let it fill a bounded slot without a scrolling parent, I would be relying on it scrolling by itself, which I would first have to check. The caller passes weight(1f), which hands the list whatever the menu leaves over.

The 16.dp gap above the list goes inside the scrolled content, not onto the menu. At rest the pinned arrangement then looks the way the single column does, and once the user scrolls the gap goes too, which gives the list a little more room. In the side arrangement the same padding lines the top of the list up with the first menu item, which also starts 16.dp down.

The side menu needs the same options as the row, with the same icons, labels and click handlers. Copying that construction into a second composable would let the two drift apart, so the part that builds the KidsMenuOption values becomes kidsMenuOptions, and both menus call it. It remains a composable function because it reads LocalContext and string resources. Its result is still the listOfNotNull of the optional check item and the others, in the same order, so a disabled check setting leaves that item out of both forms.

KidsHomeMenu is public, so I leave its name, its parameters and its row as they are. Anything that calls it from elsewhere still compiles and still gets a horizontal menu. Only the origin of menuItems differs: it comes from the shared builder and no longer from the lines directly above the Row.

KidsHomeSideMenu is a Column 120.dp wide with 16.dp padding on every side, which leaves 88.dp for each item. That is probably close to what an item gets in the row on a small phone, though long labels are worth a look on a device. It has a scroll state of its own, because stacked items may well be taller than a landscape phone's content area. That state is separate from the list's, so the two sides move independently.

One side effect needs a mention. Crossing a threshold while the screen is open puts KidsList in a different branch of the composition, so anything it remembers internally starts afresh. The kids come in as a parameter and the scroll offset is held outside, so I expect nothing noticeable, but it is worth checking whether the list's rows hold any expanded state.

For tests I would pin kidsHomeLayoutFor first: 600.dp wide gives the side menu even at a height of 300.dp, 599.dp by 360.dp gives the pinned row, and 599.dp by 359.dp gives the fallback. A Compose test should then put a long list in a tall, narrow box, scroll to the end and assert that the check-in label is still displayed. A second one should use a wide box and confirm that the options appear in their usual order, with and without the check item, and that tapping check-in with no kids still goes through the same handler as in the row.

@@ -1,7 +1,8 @@
 /*
  * Renders the kids home screen: a top bar with back handling, then a content area chosen by the
- * load state collected from the view model. In the success state it shows a scrollable column with
- * a row of menu options above the kids list, and both get the same list read from the view model's
+ * load state collected from the view model. In the success state it shows the menu options and the
+ * kids list, arranged by the available space: the menu sits beside the list, stays pinned above
+ * it, or scrolls along with it. Both parts get the same list read from the view model's
  * uiState. Menu clicks go to private handlers. Three of them show a toast instead of navigating
  * when the list is empty, and the fourth always navigates. The view model is touched only to read
  * its two states and, on error, to call reload.
@@ -10,13 +11,16 @@
 
 import android.content.Context
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.AppDrawables
@@ -41,6 +46,28 @@
 import state.ChangeEmailState
 import toolbar.AppTopBar
 
+// From this width on there is room for the menu in a column of its own beside the list.
+private val SideMenuMinWidth = 600.dp
+private val SideMenuWidth = 120.dp
+
+// Below this height a pinned menu row would leave too little room for the list.
+private val PinnedMenuMinHeight = 360.dp
+
+/**
+ * The ways the success content can place the menu relative to the kids list.
+ */
+internal enum class KidsHomeLayout { SIDE_MENU, PINNED_MENU, SCROLLING_MENU }
+
+/**
+ * Picks the arrangement for a content area of the given size. Width is checked first, so an area
+ * that is wide but short, such as a phone in landscape, gets the side menu.
+ */
+internal fun kidsHomeLayoutFor(width: Dp, height: Dp): KidsHomeLayout = when {
+    width >= SideMenuMinWidth -> KidsHomeLayout.SIDE_MENU
+    height >= PinnedMenuMinHeight -> KidsHomeLayout.PINNED_MENU
+    else -> KidsHomeLayout.SCROLLING_MENU
+}
+
 @Composable
 fun KidsHomeMainScreen(
     navHostController: NavHostController,
@@ -98,7 +125,8 @@
 
 /**
  * Lays out the success content, where the same options list drives both the menu's empty-list
- * checks and the kids list.
+ * checks and the kids list. The menu stays in reach while the list scrolls, unless the area is too
+ * small to spare the room for it.
  */
 @Composable
 private fun KidsHomeScreen(
@@ -107,22 +135,79 @@
     navHostController: NavHostController,
     isChecked: Boolean,
 ) {
-    // Remembered so the scroll position survives recompositions; the whole column scrolls, the
-    // menu row included.
+    // Remembered above the arrangements, so the scroll position survives recompositions and also a
+    // resize that switches from one arrangement to another.
     val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        when (kidsHomeLayoutFor(maxWidth, maxHeight)) {
+            KidsHomeLayout.SIDE_MENU -> Row(modifier = Modifier.fillMaxSize()) {
+                KidsHomeSideMenu(
+                    options = options,
+                    navHostController = navHostController,
+                    isChecked = isChecked
+                )
+                ScrollingKidsList(
+                    modifier = Modifier.weight(1f),
+                    kids = options,
+                    navHostController = navHostController,
+                    scrollState = scrollState
+                )
+            }
+
+            KidsHomeLayout.PINNED_MENU -> Column(modifier = Modifier.fillMaxSize()) {
+                KidsHomeMenu(
+                    options = options,
+                    navHostController = navHostController,
+                    isChecked = isChecked
+                )
+                ScrollingKidsList(
+                    modifier = Modifier.weight(1f),
+                    kids = options,
+                    navHostController = navHostController,
+                    scrollState = scrollState
+                )
+            }
+
+            // The whole column scrolls here, the menu row included.
+            KidsHomeLayout.SCROLLING_MENU -> Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                KidsHomeMenu(
+                    options = options,
+                    navHostController = navHostController,
+                    isChecked = isChecked
+                )
+                KidsList(
+                    kids = options,
+                    navHostController = navHostController
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The kids list scrolling on its own next to a menu that stays put. The top gap is part of the
+ * scrolled content, so it makes way for the list once the user scrolls.
+ */
+@Composable
+private fun ScrollingKidsList(
+    modifier: Modifier = Modifier,
+    kids: List<KidUIModel>,
+    navHostController: NavHostController,
+    scrollState: ScrollState
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+            .verticalScroll(scrollState)
+            .padding(top = 16.dp)
     ) {
-        KidsHomeMenu(
-            options = options,
-            navHostController = navHostController,
-            isChecked = isChecked
-        )
         KidsList(
-            kids = options,
+            kids = kids,
             navHostController = navHostController
         )
     }
@@ -130,15 +215,14 @@
 
 /**
  * Builds the action buttons as KidsMenuOption values whose click lambdas capture options, context
- * and the nav controller.
- */
-@Composable
-fun KidsHomeMenu(
-    modifier: Modifier = Modifier,
+ * and the nav controller. Shared by the menu row and the side menu.
+ */
+@Composable
+private fun kidsMenuOptions(
     options: List<KidUIModel>,
     navHostController: NavHostController,
     isChecked: Boolean
-) {
+): List<KidsMenuOption> {
     // Read here because LocalContext can only be read during composition, while the click handlers
     // run later outside it.
     val context = LocalContext.current
@@ -154,7 +238,7 @@
         null
     }
     // Display order is the optional check item first, then new, check-in and check-out.
-    val menuItems = listOfNotNull(
+    return listOfNotNull(
         checkOption,
         KidsMenuOption(
             icon = AppDrawables.ic_menu_kids,
@@ -172,6 +256,19 @@
             onClick = { onCheckoutClick(options, context, navHostController) }
         )
     )
+}
+
+/**
+ * Shows the menu options side by side in a row across the available width.
+ */
+@Composable
+fun KidsHomeMenu(
+    modifier: Modifier = Modifier,
+    options: List<KidUIModel>,
+    navHostController: NavHostController,
+    isChecked: Boolean
+) {
+    val menuItems = kidsMenuOptions(options, navHostController, isChecked)
 
     Row(
         modifier = modifier
@@ -198,6 +295,36 @@
 }
 
 /**
+ * Shows the same menu options stacked in a narrow column, for areas wide enough to place them
+ * beside the kids list.
+ */
+@Composable
+private fun KidsHomeSideMenu(
+    modifier: Modifier = Modifier,
+    options: List<KidUIModel>,
+    navHostController: NavHostController,
+    isChecked: Boolean
+) {
+    // Scrolls separately from the list, since the stacked items can be taller than a short window.
+    Column(
+        modifier = modifier
+            .width(SideMenuWidth)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        kidsMenuOptions(options, navHostController, isChecked).forEach { option ->
+            KidsHomeMenuItem(
+                label = option.label,
+                icon = option.icon,
+                onClick = { option.onClick() }
+            )
+        }
+    }
+}
+
+/**
  * Bound to the check option. An empty list shows a toast and returns before any navigation;
  * otherwise it opens the reservation destination.
  */
